The server step of the third-party sign-in exists in three near-identical copies, one each for QQ, Weibo and WeChat. Each copy casts the reply, hides the progress indicator, hands the result on tagged with its platform, and closes on failure with the server message. The copies differ only in that platform tag, so any change to how the reply is handled has to be made three times and can drift. One QQ exit also closes the screen without hiding the progress indicator it just showed. The server reply should be handled in one shared way, tagged per platform, and every exit that showed progress should hide it before closing.

Today each of the three sign-in paths ends by calling DefaultOauthApi with its own anonymous ExtendableCallback. The QQ listener passes one to oauthQQ, the SinaAuthListener passes one to oauthSina, and the WeChat receiver passes one to oauthWeiXin. Each one carries the same initialiser block, the same onSuccess that casts the extra object to LoginData, and the same onLoginData. That method hides the progress indicator, calls handleLoginData with a platform constant and then calls finish(). Each also has the same onFailure, which shows the server message in a long PinkToast, hides the progress and finishes.

The only difference between the three is the constant passed to handleLoginData: CAPTCHA_FROM_THIRD_LOGIN_QQ, CAPTCHA_FROM_THIRD_LOGIN_WEIBO or CAPTCHA_FROM_THIRD_LOGIN_WEIXIN. That constant decides the tag of the success event and is forwarded to the captcha screen. Everything else is copied word for word. Even the explanatory comments appear in the QQ copy, and the Weibo copy carries a note saying it has the same ending as the QQ path. That note is the duplication describing itself.

This is the main job of the class: turn an SDK token into a server login and route the result. The duplication makes that job fragile. Suppose the order of hideProgress, handleLoginData and finish has to change, or the failure message needs different handling. A maintainer has to find three copies spread across a listener field, an inner class and a receiver field. Miss one and that platform behaves differently from the others without any visible sign.

While reading the endings I also notice that the QQ onComplete calls showProgress() first and then, if the response is not a JSONObject, calls finish() and returns. hideProgress() is never called on that exit. Every other exit that follows a showProgress hides it. The QQ server callbacks do, the Weibo invalid-token branch does, and the WeChat result handling does. So this one exit is simply the odd one out, and it is the kind of slip that duplicated endings invite.

I want one factory method, createOauthCallback(int platform), that returns the ExtendableCallback with the shared behaviour and uses the given platform in handleLoginData. Each of the three call sites then shrinks to a single call that names its platform constant. The parameter is final so the anonymous class can capture it, and it is an int because handleLoginData already takes an int and the CAPTCHA_SOURCE constants are passed as ints.

I choose a method that returns an anonymous class over a named inner class that extends or implements ExtendableCallback. The file only ever instantiates ExtendableCallback anonymously, which compiles whether it is an interface or an abstract class. A named class would have to commit to extends or implements, and I would rather not rest on which one it is. The anonymous form also keeps the BreakPreverified initialiser block in exactly the shape the file uses everywhere else.

Next to the factory I add a small closeFlow() helper that calls hideProgress() and then finish(). I use it where a flow ends without a login and the order is already hide-then-finish. That covers the QQ onError and onCancel, the new QQ non-JSON exit, the failure branch of the shared callback after its toast, and the WeChat -4 and default branches. I deliberately leave the Weibo onCancel, onWeiboException and invalid-token branch as they are. In the first two, hideProgress comes before the toast and finish after it, so folding them into the helper would reorder the calls. The Weibo listeners also carry their own messages, which belong to them. The success path in the shared callback keeps its own sequence, because handleLoginData has to run between hiding the progress and finishing.

I considered merging the WeChat case -4 into the default branch, since its comment already says it behaves the same. That would change how the code reads more than what it does, and a distinct -4 branch is a natural place for future cancellation handling. I keep both cases, each now calling closeFlow().

The behaviour of every server reply stays the same. On success the cast to LoginData is still unchecked, the progress is hidden, handleLoginData receives the same platform constant as before, and finish() follows. On failure the same long PinkToast with the server message appears on the activity context before anything else, then the progress is hidden and the activity finishes. The only observable difference is the QQ non-JSON exit.

Take a QQ sign-in where the SDK hands back a plain String instead of a JSONObject. Today showProgress() runs, the instanceof check fails and finish() runs, and hideProgress() is never called. With the new lines, the same response leads to showProgress(), then closeFlow(), which calls hideProgress() and then finish(), so the indicator is taken down before the screen goes away.

Take a Weibo sign-in where the token is valid and the server answers onFailure(500, "busy"). Today the Weibo-specific anonymous callback shows "busy" in a long toast, hides the progress and finishes. With the new lines, createOauthCallback(CAPTCHA_FROM_THIRD_LOGIN_WEIBO) shows the same toast and then calls closeFlow(), which hides and finishes in the same order. Had the server answered onSuccess with a LoginData at security level 0, handleLoginData would receive CAPTCHA_FROM_THIRD_LOGIN_WEIBO exactly as before, and the event tag would still be "sina".

The header comment of the class describes the listeners and receiver passing the token or code to DefaultOauthApi. I extend it to say that they share one reply handler differing only in its platform constant, so it stays accurate. The comments that lived inside the QQ copy, about the unchecked cast and about finish() coming after handleLoginData, move into the factory where that code now lives. The Weibo note about sharing the QQ ending disappears with the copy it described.

A test should pin down that each path passes its own platform constant through the shared callback. A level-0 LoginData should produce the "qq", "weixin" or "sina" tag according to the path, and a level-3 LoginData should reach the captcha screen with the right platform. A failure reply on each path should show the message and finish. Finally, a QQ onComplete with a non-JSONObject response should now call hideProgress before finish and should never reach oauthQQ.

@@ -2,8 +2,9 @@
  * Runs a third-party sign-in (QQ, WeChat or Weibo) chosen by the path of the launching Uri, then
  * hands the server's login result to the matching next step. onCreate registers a local receiver
  * for the WeChat result and then starts the chosen SDK. The QQ and Weibo listeners, or the
- * receiver, pass the SDK token or code to DefaultOauthApi. Each success funnels into
- * handleLoginData, and every outcome ends with finish().
+ * receiver, pass the SDK token or code to DefaultOauthApi with one shared reply handler that only
+ * differs in its platform constant. Each success funnels into handleLoginData, and every outcome
+ * ends with finish().
  */
 package com.brivazo.login.component.act;
 
@@ -141,6 +142,54 @@
 
     private void hideProgress(){
         mMGContext.hideProgress();
+    }
+
+    /**
+     * Ends a flow that produced no login: hides the progress indicator, which the QQ, Weibo and
+     * WeChat paths may have shown, and closes the activity.
+     */
+    private void closeFlow() {
+        hideProgress();
+        finish();
+    }
+
+    /**
+     * Builds the reply handler for the server step of any platform. The platform constant tags the
+     * success event and the captcha screen, so each flow only states which platform it is.
+     */
+    private ExtendableCallback createOauthCallback(final int platform) {
+        return new ExtendableCallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(MGBaseData mgBaseData, Object extend) {
+                // The extra object is cast to LoginData without a check, so the API has to supply
+                // LoginData here.
+                onLoginData(mgBaseData, (LoginData) extend);
+            }
+
+            public void onLoginData(MGBaseData data, LoginData loginData) {
+                hideProgress();
+                handleLoginData(loginData, platform);
+                // finish() comes after handleLoginData so that any page it opens is launched first
+                // and this empty screen drops away behind it.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // The server message is shown before the flow closes, while the activity context
+                // is still valid.
+                PinkToast.makeText(MGEmptyThirdLoginAct.this, msg, Toast.LENGTH_LONG).show();
+                closeFlow();
+            }
+        };
     }
 
     /**
@@ -255,8 +304,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            hideProgress();
-            finish();
+            closeFlow();
         }
 
         @Override
@@ -264,7 +312,7 @@
             showProgress();
             // A response that is not a JSONObject ends the flow without calling the server.
             if (!(response instanceof JSONObject)) {
-                finish();
+                closeFlow();
                 return;
             }
 
@@ -273,45 +321,13 @@
             // with empty values.
             String accessToken = json.optString("access_token");
             String openId = json.optString("openid");
-            DefaultOauthApi.getInstance().oauthQQ(accessToken, openId, new ExtendableCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onSuccess(MGBaseData mgBaseData, Object extend) {
-                    // The extra object is cast to LoginData without a check, so the API has to
-                    // supply LoginData here.
-                    onLoginData(mgBaseData, (LoginData) extend);
-                }
-
-                public void onLoginData(MGBaseData data, LoginData loginData) {
-                    hideProgress();
-                    handleLoginData(loginData, CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_QQ);
-                    // finish() comes after handleLoginData so that any page it opens is launched
-                    // first and this empty screen drops away behind it.
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    // The server message is shown before finish(), while the activity context is
-                    // still valid.
-                    PinkToast.makeText(MGEmptyThirdLoginAct.this, msg, Toast.LENGTH_LONG).show();
-                    hideProgress();
-                    finish();
-                }
-            });
+            DefaultOauthApi.getInstance().oauthQQ(accessToken, openId,
+                    createOauthCallback(CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_QQ));
         }
 
         @Override
         public void onCancel() {
-            hideProgress();
-            finish();
+            closeFlow();
         }
     };
 
@@ -339,35 +355,8 @@
                 PinkToast.makeText(MGEmptyThirdLoginAct.this, R.string.pp_weibo_login_success,
                         Toast.LENGTH_SHORT).show();
 
-                DefaultOauthApi.getInstance().oauthSina(token, uid, new ExtendableCallback() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                Class<BreakPreverified> preverified = BreakPreverified.class;
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MGBaseData mgBaseData, Object extend) {
-                        onLoginData(mgBaseData, (LoginData) extend);
-                    }
-
-                    public void onLoginData(MGBaseData data, LoginData loginData) {
-                        hideProgress();
-                        // Same ending as the QQ path, tagged as Weibo for the success event and
-                        // the captcha screen.
-                        handleLoginData(loginData, CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIBO);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        PinkToast.makeText(MGEmptyThirdLoginAct.this, msg, Toast.LENGTH_LONG).show();
-                        hideProgress();
-                        finish();
-                    }
-                });
+                DefaultOauthApi.getInstance().oauthSina(token, uid,
+                        createOauthCallback(CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIBO));
             } else {
                 hideProgress();
                 // When the bundle carries a non-empty code, it is added on a second line under the
@@ -420,42 +409,15 @@
                 // request follows.
                 case 0:
                     showProgress();
-                    DefaultOauthApi.getInstance().oauthWeiXin(code, new ExtendableCallback() {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    Class<BreakPreverified> preverified = BreakPreverified.class;
-                                } catch (Throwable e) {}
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(MGBaseData mgBaseData, Object extend) {
-                            onLoginData(mgBaseData, (LoginData) extend);
-                        }
-
-                        public void onLoginData(MGBaseData mgBaseData, LoginData loginData) {
-                            hideProgress();
-                            handleLoginData(loginData, CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIXIN);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            PinkToast.makeText(MGEmptyThirdLoginAct.this, msg, Toast.LENGTH_LONG).show();
-                            hideProgress();
-                            finish();
-                        }
-                    });
+                    DefaultOauthApi.getInstance().oauthWeiXin(code,
+                            createOauthCallback(CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIXIN));
                     break;
                 // Behaves the same as the default branch: hide the progress and close.
                 case -4:
-                    hideProgress();
-                    finish();
+                    closeFlow();
                     break;
                 default:
-                    hideProgress();
-                    finish();
+                    closeFlow();
                     break;
             }
         }
